Fingerprint matching only works against the template from the most recent successful registerFinger in the running process. registerFinger hands the Base64 template back to the caller, who will usually store it, but there is no way to pass a stored template back in. Matching a finger against an enrolment kept from an earlier session means enrolling the finger again. I want a match call that accepts a template previously returned by registerFinger and compares it with the last feature read. Input that is missing or is not valid Base64 should be rejected as a parameter error. The existing no-argument match must behave exactly as today.

Today fingerMatch() takes no arguments. It passes bFingertz and bFingermb to getFingetMatchResult. That method calls fingerprint.MatchFinger only when both static flags, mbstyle and tzstyle, are 0. Otherwise it returns -11, which getError turns into DRV0000001. bFingermb is filled only inside registerFinger, with the Base64 text bytes of the enrolled template after line breaks are stripped, and the same text is returned to the caller as the second element. So the caller already holds exactly what the matcher needs, yet cannot hand it back. A template saved in a database or file is useless after a restart, or on another instance, until the finger is enrolled again.

I will keep fingerMatch() untouched in behaviour and add an overload, fingerMatch(String template). It matches the last read feature against the supplied template. Users must call it by that name. An overload fits the file's existing convention of public String[] methods returning "1@…" or "0@…" split arrays, and it keeps every current caller unaffected. The class is constructed elsewhere in the program, and those calls keep compiling and behaving the same.

The supplied template must be turned into the same form registerFinger stores. That form is the Base64 text bytes, not decoded bytes, because fingerMatch() passes bFingermb, which holds out2.getBytes(). A small helper strips all whitespace, since a caller may keep the MIME-encoded text with line breaks. It rejects a null or empty result and checks the text with Base64.getDecoder(), catching IllegalArgumentException. On success it returns the stripped text's bytes. The decoded bytes are thrown away; decoding serves only as validation. java.util.Base64 is already imported, so no new import is needed.

getFingetMatchResult currently insists on mbstyle == 0. With an external template that flag says nothing about the input, so I add a boolean parameter saying whether the stored template is in use. The guard becomes (!useStored || mbstyle == 0) && tzstyle == 0. fingerMatch() passes true, which keeps the old condition exactly. The new overload passes false and neither reads nor changes mbstyle or bFingermb. A readFinger must still have succeeded, because bFingertz is the feature side. The method is private, so the signature change touches nothing outside. I also mend the mbstyle/tzstyle field comment and the method's own comment, which would otherwise wrongly claim both flags are always required.

Both match entry points build the same result array. I move the "1@ " / "0@"+getError building into one private helper, so the single-space success element and the error mapping stay identical for both. fingerMatch() then just computes nRet, logs it as before, and returns the helper's result. Its output does not change.

Here are some examples. Suppose readFinger has succeeded (tzstyle 0) and no registerFinger ran this session (mbstyle 1). fingerMatch() gives -11 and {"0", "DRV0000001"} today and still does. fingerMatch("QUJD\nREVG") strips the input to "QUJDREVG", which decodes cleanly. The text bytes go to MatchFinger: a positive result gives {"1", " "}, otherwise {"0", "DRV0000001"}. fingerMatch("abc!") fails Base64 validation and returns getParamErr(), the same result a negative timeout gives elsewhere. fingerMatch(null), or a string of only whitespace, also returns getParamErr(). If tzstyle is 1, any valid template still yields -11 and MatchFinger is not called.

Some cases need care. The Base64 check runs before the tzstyle check, so malformed input reports a parameter error even when no feature has been read. That seems the right priority, since the call is wrong regardless of state. The matcher receives the template as text, exactly as in the session path. A template round-tripped through registerFinger's output therefore matches the same way the in-memory one does. I deliberately do not write the external template into bFingermb or set mbstyle. That would silently change what a later fingerMatch() compares against.

A test should pin down several things. fingerMatch() results are unchanged for every flag combination. fingerMatch(String) rejects null, empty, whitespace-only and non-Base64 input with the parameter error. It returns -11 → DRV0000001 when tzstyle is 1, whatever the template. It passes the whitespace-stripped text bytes to MatchFinger when the input is valid. Last, mbstyle and bFingermb are the same after the call as before it.

@@ -51,8 +51,8 @@
 
     /**
      * mbstyle becomes 0 only after a successful registerFinger and tzstyle only after a successful
-     * readFinger; getFingetMatchResult matches only when both are 0, and being static they are
-     * shared by all instances.
+     * readFinger; fingerMatch() matches only when both are 0, while fingerMatch(String) brings its
+     * own template and needs only tzstyle. Being static they are shared by all instances.
      */
     public static int mbstyle = 1;
     public static int tzstyle = 1;
@@ -705,11 +705,56 @@
     public String[] fingerMatch() {
 
         int nRet = -1;
-        StringBuffer buffer = new StringBuffer();
         // Compares the last stored feature with the last stored template without talking to the
         // device; a successful registerFinger and readFinger must come first.
-        nRet = getFingetMatchResult(bFingertz, bFingermb, 3);
+        nRet = getFingetMatchResult(bFingertz, bFingermb, 3, true);
         Log.e(TAG, "getFingetMatchResult   style=" + nRet);
+        return getMatchResult(nRet);
+    }
+
+    /**
+     * 指纹比对（外部模板）
+     * Compares the last stored feature with a Base64 template the caller kept from an earlier
+     * registerFinger, so a saved template can be matched without enrolling again.
+     *
+     * @param template registerFinger返回的Base64模板
+     * @return String[] 返回类型
+     */
+    public String[] fingerMatch(String template) {
+        byte[] mbData = getTemplateBytes(template);
+        if (mbData == null) {
+            return getParamErr();
+        }
+        // Only a successful readFinger must come first; the stored template and mbstyle are
+        // neither used nor changed.
+        int nRet = getFingetMatchResult(bFingertz, mbData, 3, false);
+        Log.e(TAG, "getFingetMatchResult(template)   style=" + nRet);
+        return getMatchResult(nRet);
+    }
+
+    /**
+     * Turns a Base64 template into the text bytes registerFinger keeps in bFingermb. Whitespace
+     * and line breaks are dropped; null is returned when nothing is left or the text is not
+     * valid Base64.
+     */
+    private byte[] getTemplateBytes(String template) {
+        if (template == null) {
+            return null;
+        }
+        String mb = template.replaceAll("\\s", "");
+        if (mb.length() == 0) {
+            return null;
+        }
+        try {
+            Base64.getDecoder().decode(mb);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return mb.getBytes();
+    }
+
+    private String[] getMatchResult(int nRet) {
+        StringBuffer buffer = new StringBuffer();
         if (nRet == 0) {
             buffer.append("1");
             buffer.append("@");
@@ -728,13 +773,14 @@
      *
      * @return 比对成功返回0，否则返回-11
      */
-    private int getFingetMatchResult(byte[] FingerTemplate, byte[] mbFingerTemplate, int nID) {
-        Log.e(TAG, "mbstyle =" + mbstyle + "tzstyle =" + tzstyle);
+    private int getFingetMatchResult(byte[] FingerTemplate, byte[] mbFingerTemplate, int nID,
+                                     boolean useStored) {
+        Log.e(TAG, "mbstyle =" + mbstyle + "tzstyle =" + tzstyle + " useStored =" + useStored);
         int nRetVal = -1;
-        // Without both flags at 0 the result is -11 and MatchFinger is not called. A positive
-        // MatchFinger result becomes 0; zero or negative becomes -11, which getError maps to
-        // DRV0000001 by default.
-        if (mbstyle == 0 && tzstyle == 0) {
+        // Without tzstyle at 0, and mbstyle at 0 when the stored template is used, the result is
+        // -11 and MatchFinger is not called. A positive MatchFinger result becomes 0; zero or
+        // negative becomes -11, which getError maps to DRV0000001 by default.
+        if ((!useStored || mbstyle == 0) && tzstyle == 0) {
             nRetVal = fingerprint.MatchFinger(FingerTemplate, mbFingerTemplate);
             Log.e(TAG, "nRetVal=" + nRetVal);
             if (nRetVal > 0) {
